The party source sheet has two headings, one over the fixed stickers and one over the used stickers, and neither says how many stickers its section holds. The fixed ones sit in a sideways strip and the used ones in a grid, so a user has to scroll each to its end to learn whether there are five or fifty. Show the number of stickers next to each heading, quieter than the heading itself. An empty section should keep its plain heading without a zero. Long headings must not push the number off screen, and screen readers should announce heading and number together.

Each section of the sheet opens with a StickitText that takes a string resource, a 20dp horizontal padding, STICKIT_GRAY0 and a 14sp/20sp style of weight 600. That is the whole heading. It names the section and stops there, although the composable receives both lists as plain parameters and so knows their lengths at the moment it draws the headings.

The gap matters because of how the content is laid out. The file's opening comment describes a horizontal strip of fixed sticker images and a grid of used ones. Both are scrolling layouts, and a scrolling layout shows what fits and says little about what does not. The strip is the worse case, since nothing in its heading hints that more images wait to the side. A number beside the heading answers the question without any scrolling.

Take a party page with 12 fixed stickers and no used ones. Today the fixed heading shows only its title, and so does the used heading, so the two look equally full. With the change, the first heading reads as its title followed by 12, while the second remains just its title. With 12 fixed and 47 used stickers the headings end in 12 and 47, and the user knows at once which section is the long one.

I leave the number out for an empty list on purpose. The KDoc says an empty list shows StickitEmptyView for that section, so the sheet already tells the user there is nothing there. A zero above that view repeats the message and adds noise. The condition is a plain stickerCount > 0, so a single sticker does show a 1, which is right: one tile and a matching number agree with each other.

The two headings are the same call apart from the resource id. Giving each its own row with a title and a number would double a block of layout that has to stay identical, and the next tweak to spacing or colour would have to be made twice. I prefer one private composable that takes the resource id and the count. It is private because it encodes this sheet's padding and text style, and nothing suggests another screen wants exactly that. The public signature of PartySourceBottomSheet stays as it is, so callers pass what they pass today and simply see the numbers appear.

I also consider a format string resource that contains both title and number. That reads well in translation, but it needs changes to the string files for every language, and it makes it harder to give the number a quieter look than the title. Another thought is to let the caller hand in the counts. That only opens the door to a number that disagrees with the tiles. Taking size from the very list that feeds the section rules this out, and it costs nothing to read.

The layout needs some care. If title and number are ordinary children of a Row, a long translated title can take all the width and leave none for the number. Row measures children without a weight first, so I give the title weight(1f, fill = false) and leave the number unweighted. The number then gets the width it needs and the title wraps in what is left. The fill = false part matters just as much: with the default, a short title would stretch and throw the number to the far edge of the sheet, where it no longer reads as part of the heading.

As a worked case, picture a sheet 360dp wide. The 20dp padding on each side leaves 320dp for the row. If the number with its 6dp gap takes 24dp, the title may use up to 296dp. A title that needs 90dp occupies 90dp and the number follows directly after it. A title that needs 400dp wraps within 296dp, and the number still stands to its right, centred vertically. For a section with no stickers the title has the full 320dp, the same width the present padding gives it.

For the look I stay with what the file already has. The title keeps its colour and style exactly. The number uses the same 14sp size and 20sp line height, so a one-line heading should not grow taller and the spacers below it keep their effect. It is set apart by weight 500 and by STICKIT_GRAY10, which this file already imports. The PARTY_BLUE colours are tempting as an accent, but they belong to the title icon, and a coloured number next to a plain heading could look like something to tap.

Accessibility is the less obvious part. Two separate texts become two separate stops for a screen reader, and a bare 12 announced by itself means nothing. Merging the descendants' semantics on the row turns heading and number into one announcement. That takes a single import from Compose UI and an empty semantics block. One consequence is worth knowing for tests: in the merged tree the row is a single node that carries both texts, so a matcher for the title alone still finds it, while one that demands exactly that text and nothing more does not.

Two comments need to keep pace. The opening summary lists what the sheet shows, so it should mention the numbers. The KDoc on PartySourceBottomSheet explains what happens with an empty list, and that is the natural place to say where the number comes from and that an empty list goes without one. Its claim that the lists are only read stays true, since taking a size changes nothing.

A test should compose the sheet with 12 fixed and 0 used entries and check that 12 appears with the fixed heading and that no 0 appears anywhere among the headings. A second case with one entry in each list pins the lower bound. A third should use a narrow width and a large font scale and check that the number is still displayed. It is also worth recomposing with a longer list and checking that the number follows, because that guards against anyone later remembering the count without a key.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with the sticker sources of a party content page. At the top is a header
  * with a layered title icon and a close button. Below it are a horizontal strip of fixed sticker
  * images and a grid of used stickers, each with its creator's profile, name and optional badge.
+ * The heading of each section also shows how many stickers its list holds, unless it is empty.
  * The composable keeps no state of its own: the lists arrive as plain parameters, and screenType
  * is read only to pick the grid's column count, so a change in that State recomposes the grid with
  * new columns. Closing goes through onDismissRequest, and tapping a used sticker either navigates
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +76,9 @@
  * Reads screenType.value during composition, so the sheet re-lays its grid whenever the screen
  * width class changes. The two lists are only read, never copied or changed here. An empty list
  * shows StickitEmptyView in place of that section.
+ *
+ * The number next to each section heading is the size of the list passed in for that section, so
+ * it always matches the stickers below it. The heading of an empty list has no number.
  */
 @Composable
 fun PartySourceBottomSheet(
@@ -147,11 +152,11 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            StickitText(
-                resId = R.string.party_content_page_source_fixed_stickers,
-                modifier = Modifier.padding(horizontal = 20.dp),
-                textColor = STICKIT_GRAY0,
-                typo = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(600), TextAlign.Start),
+            // The strip below scrolls sideways, so the count is the only hint of how many stickers
+            // lie beyond the edge of the screen.
+            PartySourceSectionTitle(
+                titleResId = R.string.party_content_page_source_fixed_stickers,
+                stickerCount = fixedStickerList.size,
             )
 
             Spacer(modifier = Modifier.height(14.dp))
@@ -198,11 +203,9 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            StickitText(
-                resId = R.string.party_content_page_source_used_stickers,
-                modifier = Modifier.padding(horizontal = 20.dp),
-                textColor = STICKIT_GRAY0,
-                typo = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(600), TextAlign.Start),
+            PartySourceSectionTitle(
+                titleResId = R.string.party_content_page_source_used_stickers,
+                stickerCount = usedStickerList.size,
             )
 
             Spacer(modifier = Modifier.height(15.dp))
@@ -319,3 +322,41 @@
         } // end of column
     }
 }
+
+/**
+ * Heading of one sticker section, followed by the number of stickers in it. The number is left out
+ * when stickerCount is 0, because the empty view below already says that there is nothing to show.
+ */
+@Composable
+private fun PartySourceSectionTitle(
+    titleResId: Int,
+    stickerCount: Int,
+) {
+    // Merging the semantics makes a screen reader announce the title and the number as one item,
+    // instead of stopping at a bare number.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The number has no weight, so the Row measures it first and a long title wraps in the
+        // width that is left. fill = false keeps the number right behind a short title.
+        StickitText(
+            resId = titleResId,
+            modifier = Modifier.weight(1f, fill = false),
+            textColor = STICKIT_GRAY0,
+            typo = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(600), TextAlign.Start),
+        )
+        if (stickerCount > 0) {
+            StickitText(
+                text = stickerCount.toString(),
+                modifier = Modifier.padding(start = 6.dp),
+                textColor = STICKIT_GRAY10,
+                typo = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(500), TextAlign.Start),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
